Resources can be searched without regard to letter case by short name and by name, because the MMResource definition offers read-only upper-case fields for those two. Title, e-mail address and employee id have no such field, so a case-insensitive search on them cannot be expressed through the definition. Please offer UpperResourceTitleName, UpperEmailAddress and UpperEmployeeId in the same read-only way, leaving existing field ids as they are. Callers should also be able to ask the definition which upper-case field belongs to a given field, and get null when there is none.

The definition describes its fields as ids 0 to 21, and the comment at UpperResourceShortName says that both Upper* fields are read-only upper(...) expressions over the short-name and name columns. So the idea of a field that exists only for case-insensitive matching is already established here. It simply stops at two columns, and nothing in that comment suggests that the others are left out on purpose.

The gap matters because title, e-mail address and employee id are things people type into a search box. A typed value rarely has the same capitals as the stored one. With an upper-case field, the caller upper-cases its input and compares the two. Without one, it compares against the stored spelling and depends on whether the database happens to ignore case, which is not something the definition should leave to chance.

Take a resource whose employee code is stored as Emp-07a, and a user who types emp-07A. Under the present definition the only field to filter on is EmployeeId, which yields Emp-07a, and on a case-sensitive database the comparison with emp-07A finds nothing. Upper-casing the input does not help either, because EMP-07A still differs from the stored text. With UpperEmployeeId the field yields EMP-07A, the caller upper-cases its input to EMP-07A, and the row matches.

I want the three new fields to be ordinary FieldDef entries with the expressions =upper(rsrc.rsrc_title_name), =upper(rsrc.email_addr) and =upper(rsrc.employee_code). They are of logical type 4010 and carry FieldAccess.ReadOnly. No default is given, since there is nothing to create, and no length limit, since nobody writes through them. No schema change is involved, because each expression only reads a column of rsrc.

Position needs care. The comment at ResourceNotes says that ids follow the order of the FieldDef array and that appending at the end keeps ids and positions aligned. Placing each new field beside its plain counterpart would read better, but it would shift every later id, and code that holds a numeric id would then address the wrong field. So the new entries go after ResourceNotes as ids 22, 23 and 24, and ids 0 to 21 keep their meaning.

The second part of the need is finding the right field. The names follow a pattern, so a search screen could glue "Upper" in front of whatever name it holds. That works for EmailAddress and breaks for OfficePhone, because UpperOfficePhone does not exist and the failure would only show up later, when the field is looked up. The definition knows which pairs are real, so it should be the one to answer.

For that I add getUpperFieldName, which takes a plain field name and returns the Upper* name or null. Asked for EmployeeId it returns UpperEmployeeId, and asked for ResourceShortName it returns UpperResourceShortName, so the two older fields are covered as well. Asked for OfficePhone it returns null, and the caller can fall back to an exact comparison or refuse the option. A null answer is easy to test for and says no more than it should.

I consider deriving the pairs by scanning the field definitions for names that start with Upper. It would save five lines, but it turns a naming habit into a rule: a later field whose name begins with Upper for some other reason would be picked up silently. Five explicit entries built from the FLD constants are plain to read, and the compiler catches a misspelt constant. The cost is that a future upper-case field needs its own entry, and the comment on the block says so.

The map follows the same shape as the cost field set: a static final field, filled in a static block and wrapped as unmodifiable. It is assigned late in class initialization, after the cost fields. That is safe as long as nothing calls getUpperFieldName while the singleton is still being constructed, and since the method is new, no existing code can do so. The map needs an import of HashMap, while Collections and Map are already used here.

A few inputs deserve a thought. An Upper* name passed to the method returns null, because UpperEmailAddress has no upper-case form of its own. An unknown name also returns null, and so does a null argument, because the backing HashMap accepts a null key in get. The lookup is exact, so emailaddress returns null too, which fits field names that are declared as fixed constants.

The cost field scan walks the whole field array and collects entries whose logical type is 4002. The three new entries are of type 4010, so the result remains the single name CostPerQuantity. Only the count in that comment goes stale, moving from 22 to 25. The opening comment with its twenty-two entries and its id range, the note on the Upper* fields and the note that the next appended field is id 22 need correcting for the same reason.

MMResourceCE registers MMRESOURCE_DEF and hands it to its superclass, and both uses keep compiling because neither the constant nor its type changes. What does change for anyone who walks all fields of the definition is that three more appear. Code that selects every field would probably already meet the two existing upper(...) expressions, so the new ones should not surprise it, but any place that assumes a fixed number of fields still has to be checked.

There are two limits I accept. An upper(...) expression in a filter usually cannot use a plain index on the column, so these searches may scan the table unless the database has a matching function index; the same holds for the two existing fields. Also, Java and the database may upper-case unusual letters differently, so a caller should upper-case its input with a neutral locale rather than the machine's default.

A test should pin down that the three names resolve to ids 22, 23 and 24, that ResourceNotes is still 21, and that each new field is read-only. It should check all five pairs through getUpperFieldName, along with null for OfficePhone, for an Upper* name and for a null argument. It should also assert that the cost fields still hold only CostPerQuantity. A query test with a mixed-case employee code would confirm that the expression behaves on the real database.

@@ -1,6 +1,6 @@
 /*
- * Describes the MMResource business object as fixed metadata over the rsrc table. Twenty-two
- * FieldDef entries map field ids 0 to 21 to column or computed expressions, with ResourceId as the
+ * Describes the MMResource business object as fixed metadata over the rsrc table. Twenty-five
+ * FieldDef entries map field ids 0 to 24 to column or computed expressions, with ResourceId as the
  * primary key and ParentResourceId as the parent key. Three joins are declared: to a parent rsrc
  * row, to roles, and to child rsrc rows, the last with DeleteMethod.DeleteRow. Class
  * initialization builds the field array, then the lookup maps, then the single MMRESOURCE_DEF
@@ -10,6 +10,7 @@
 package com.pelsavia.bo.schema.def;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import com.pelsavia.bo.defs.FieldDef;
@@ -93,9 +94,10 @@
     public static final String FLD_ResourceShortName = "ResourceShortName";
     public static final int    ID_UpperResourceShortName = 5;
     /**
-     * Both Upper* fields are read-only upper(...) expressions over the short-name and name
-     * columns. They derive their values from the same columns as ResourceShortName and
-     * ResourceName and cannot be written.
+     * The Upper* fields are read-only upper(...) expressions and cannot be written. Ids 5 and 7
+     * derive their values from the same columns as ResourceShortName and ResourceName, ids 22 to
+     * 24 from those of ResourceTitleName, EmailAddress and EmployeeId. getUpperFieldName gives
+     * the Upper* field that belongs to a plain field.
      */
     public static final String FLD_UpperResourceShortName = "UpperResourceShortName";
     public static final int    ID_ResourceName = 6;
@@ -155,10 +157,26 @@
     public static final String FLD_CostPerQuantity = "CostPerQuantity";
     public static final int    ID_ResourceNotes = 21;
     /**
-     * ResourceNotes (id 21) is the last field, logical type 4018. Ids 0 to 21 follow the FieldDef
-     * array order, so appending a field as id 22 at the end keeps ids and positions aligned.
+     * ResourceNotes (id 21) is logical type 4018. Only Upper* fields follow it.
      */
     public static final String FLD_ResourceNotes = "ResourceNotes";
+    public static final int    ID_UpperResourceTitleName = 22;
+    /**
+     * UpperResourceTitleName (id 22) is the read-only upper(...) form of ResourceTitleName.
+     */
+    public static final String FLD_UpperResourceTitleName = "UpperResourceTitleName";
+    public static final int    ID_UpperEmailAddress = 23;
+    /**
+     * UpperEmailAddress (id 23) is the read-only upper(...) form of EmailAddress.
+     */
+    public static final String FLD_UpperEmailAddress = "UpperEmailAddress";
+    public static final int    ID_UpperEmployeeId = 24;
+    /**
+     * UpperEmployeeId (id 24) is the read-only upper(...) form of EmployeeId and the last field.
+     * Ids 0 to 24 follow the FieldDef array order, so appending a field as id 25 at the end keeps
+     * ids and positions aligned.
+     */
+    public static final String FLD_UpperEmployeeId = "UpperEmployeeId";
     
     /**
      * The PK DB columns associated with this BO
@@ -335,6 +353,24 @@
                      
         new FieldDef(ID_ResourceNotes, FLD_ResourceNotes, "=rsrc.rsrc_notes", "", "", 4018, 
                      FieldAccess.None, null, null,  FieldRollupType.NONE, null,
+                     null, 1111, null, false, false,
+                     false, false, null, null, null, null,
+                     null, null, null, null, SpreadType.None, SpreadCategory.None),
+
+        new FieldDef(ID_UpperResourceTitleName, FLD_UpperResourceTitleName, "=upper(rsrc.rsrc_title_name)", "", "", 4010, 
+                     FieldAccess.ReadOnly, null, null,  FieldRollupType.NONE, null,
+                     null, 1111, null, false, false,
+                     false, false, null, null, null, null,
+                     null, null, null, null, SpreadType.None, SpreadCategory.None),
+
+        new FieldDef(ID_UpperEmailAddress, FLD_UpperEmailAddress, "=upper(rsrc.email_addr)", "", "", 4010, 
+                     FieldAccess.ReadOnly, null, null,  FieldRollupType.NONE, null,
+                     null, 1111, null, false, false,
+                     false, false, null, null, null, null,
+                     null, null, null, null, SpreadType.None, SpreadCategory.None),
+
+        new FieldDef(ID_UpperEmployeeId, FLD_UpperEmployeeId, "=upper(rsrc.employee_code)", "", "", 4010, 
+                     FieldAccess.ReadOnly, null, null,  FieldRollupType.NONE, null,
                      null, 1111, null, false, false,
                      false, false, null, null, null, null,
                      null, null, null, null, SpreadType.None, SpreadCategory.None)
@@ -411,7 +447,7 @@
    */
   private static final Set<String> COST_FIELDS;
   /**
-   * Scans all 22 field definitions once. Only CostPerQuantity has logical type 4002, so the set
+   * Scans all 25 field definitions once. Only CostPerQuantity has logical type 4002, so the set
    * becomes {"CostPerQuantity"}. Changing that field's logical type or its FLD constant changes
    * this set.
    */
@@ -434,4 +470,35 @@
     // copy it first.
     return COST_FIELDS;
   }
+
+  /**
+   * Maps the name of each text field that has an upper(...) form to the name of that Upper* field.
+   */
+  private static final Map<String, String> UPPER_FIELDS;
+  /**
+   * The pairs are listed by hand. A new Upper* field needs its own entry here, otherwise
+   * getUpperFieldName returns null for the plain field it belongs to.
+   */
+  static
+  {
+    Map<String, String> ufs = new HashMap<String, String>();
+    ufs.put(FLD_ResourceShortName, FLD_UpperResourceShortName);
+    ufs.put(FLD_ResourceName, FLD_UpperResourceName);
+    ufs.put(FLD_ResourceTitleName, FLD_UpperResourceTitleName);
+    ufs.put(FLD_EmailAddress, FLD_UpperEmailAddress);
+    ufs.put(FLD_EmployeeId, FLD_UpperEmployeeId);
+    UPPER_FIELDS = Collections.unmodifiableMap(ufs);
+  }
+
+  /**
+   * Returns the name of the read-only Upper* field to filter on when the given field is to be
+   * matched without regard to case. The caller has to upper-case the value it compares with.
+   *
+   * @param fieldName name of a plain field, one of the FLD constants
+   * @return the name of the matching Upper* field, or null if the field has none
+   */
+  public String getUpperFieldName(String fieldName)
+  {
+    return UPPER_FIELDS.get(fieldName);
+  }
 }
